The example game can only show a single ad per run, and the device choice applies to that one ad. So it cannot show what the game gets when ads follow one another: whether a second ad still starts after the first one's landing page closed, how results from several ads interleave in the log, or how notify requests pile up on the same server. Let the example play a chosen number of ads in a row, each chosen separately to end or be skipped. A plain run should still show one ended ad.

Today play() builds an AdServer, the activity and both plug-ins, and then does everything for the ad inline. It makes one JSON description with the skip time and the landing and notify urls, calls ads.showAd once, and runs the pending tasks. Then it takes the next started intent, builds a VideoPlayActivity from it and prints the skip message once per simulated second. After that it either taps Skip or fires the completion listener, reports, and closes any LandingVideoActivity that was started. The device choice is read with a bare "skip".equals(System.getProperty("device")), so it is one choice for the single ad the run can show.

That single pass is the whole limitation. Nothing about the ad part depends on being first. The server, the activity, the plug-ins, the temporary video and the JSON description can all be reused. The intents are taken off the activity's queue one at a time with getNextStartedActivity, so a second showAd would leave its own intent for the next pass. What is missing is a way to repeat the ad part and to vary what the device does on each pass.

I will move the ad part into a method of its own, playAd, taking the game activity, the OctroVideoAds instance, the video JSON, the video path, the skip time and the device choice for that ad. The body stays as it is: showAd with the same Param1, Param2 and Param3, finishTasks, then the player, the skip-message countdown, the end or Skip, the inner report() and the landing page. The one structural change inside is that the null-intent case returns early instead of wrapping the rest in an if. This keeps the nesting flat, and the comment that explains why the intent can be null stays next to that check.

I prefer moving it to simply wrapping the existing block in a for loop where it stands. A loop would push forty lines one tab deeper inside an already long test method. A named method also makes the per-ad steps readable as a unit, which is the point of a file meant for reading. The report() helper with its seen index already copes with being called any number of times, since it prints each log entry once. That makes a per-ad report after every pass safe.

play() then reads an ad count with Integer.getInteger("ad.count", 1), the same way it already reads ad.skip.time. It loops that many times, prints a header line naming the ad number and the device choice, calls playAd and reports. The final report() that used to follow the if block becomes the report() at the end of each pass, so nothing logged for the game is lost. The notify line after the loop is unchanged. Since every pass uses the same server, server.notifyQueries then shows the requests of all the ads together.

For the device choice, the device property becomes a comma separated list with one entry per ad, and the last entry serves every ad after it. So -Ddevice=skip still means skip for every ad, and -Ddevice=skip,end skips the first ad and ends all the others. A small deviceFor(round) helper does the selection. It splits System.getProperty("device", "end") on commas, trims the chosen entry and picks index Math.min(round, devices.length - 1).

One edge case needs care: a value of just "," makes split return an empty array, because trailing empty strings are dropped, and the Math.min would then index at -1. The helper returns "end" when the array is empty. An empty property value gives an array holding one empty string, which is not "skip" and so ends the video. That matches the old behaviour, where anything other than "skip" ended it. "skip," splits to just "skip", so a trailing comma is harmless.

The ad count is not checked further. With ad.count at 0 or below the loop never runs, the notify line prints whatever the server holds, and the share still runs. For an example that is reasonable and needs no special message.

The default run stays the same apart from one header line. With no properties set there is one ad, the device is "end", the player shows the skip message for 3 simulated seconds and the video ends. The landing page, if downloaded, is shown and closed, and the game's results and the notify requests are printed as before. The extra output is "ad 1 of 1: device end" before the ad.

With -Dad.count=3 -Ddevice=skip,end the present lines would ignore the count and treat the whole "skip,end" string as not equal to "skip". So they would play one ad that ends. The new lines play three ads. Ad 1 taps Skip after the countdown, while ads 2 and 3 end, with "end" reused for the third. Each pass prints its own results, and the notify line afterwards holds whatever all three passes sent to the same server.

The comments have to follow. The file's header comment speaks of driving one ad. The usage line in the class Javadoc lists only video.path, ad.skip.time and a single device value. The comment on skipTime points at "the loop below", which now lives in playAd. I will reword all three so they describe several ads, the count property and the per-ad device list.

Since this file prints rather than asserts, there is nothing to tighten in checks. A reader checking the feature would run with a count above one and a mixed device list. They would expect one player countdown per ad, Skip taps only where the list says skip, and the notify requests of every ad in the final line. A plain run should show exactly one ended ad as before.

@@ -1,8 +1,9 @@
 /*
- * Drives one ad and one share the way the game would, printing each step and each result logged
- * for the game, for reading rather than asserting. Against a local AdServer it shows a skippable
- * ad, using an empty temporary video unless video.path is set. It counts the skip message down,
- * ends the video or taps Skip, closes any landing page and finally cancels a share screen.
+ * Drives one or more ads and one share the way the game would, printing each step and each result
+ * logged for the game, for reading rather than asserting. Against a local AdServer it shows
+ * skippable ads, using an empty temporary video unless video.path is set. For each ad it counts the
+ * skip message down, ends the video or taps Skip as device says for that ad, and closes any landing
+ * page; finally it cancels a share screen.
  */
 package org.cocos2dx.plugin;
 
@@ -29,7 +30,8 @@
 
 /**
  * Plays the game's part with both plug-ins and prints what the game gets:
- * mvn -q test -Dtest=ExampleGame [-Dvideo.path=FILE] [-Dad.skip.time=SECONDS] [-Ddevice=end|skip]
+ * mvn -q test -Dtest=ExampleGame [-Dvideo.path=FILE] [-Dad.skip.time=SECONDS] [-Dad.count=ADS]
+ * [-Ddevice=end|skip[,end|skip...]]
  */
 @Config(instrumentedPackages = "org.cocos2dx.plugin")
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,15 @@
 				System.out.println("game got: " + logs.get(seen).msg);
 	}
 
+	// picks what the device does for the given ad: each comma separated entry of device serves
+	// one ad, and the last entry serves every ad after it
+	private static String deviceFor(int round) {
+		String[] devices = System.getProperty("device", "end").split(",");
+		if (devices.length == 0)
+			return "end";
+		return devices[Math.min(round, devices.length - 1)].trim();
+	}
+
 	@Test
 	public void play() throws Exception {
 		AdServer server = new AdServer(0);
@@ -59,48 +70,19 @@
 
 		File video = File.createTempFile("video", ".mp4");
 		video.deleteOnExit();
-		// Defaults to 3; the loop below prints the skip message once per simulated second, for
+		// Defaults to 3; each ad's player prints the skip message once per simulated second, for
 		// that many seconds.
 		int skipTime = Integer.getInteger("ad.skip.time", 3);
 		JSONObject videoJson = new JSONObject().put("is_ad_skippable", true).put("ad_skip_time", skipTime)
 				.put("ad_reward_time", 30).put("landing_url", server.url("/landing")).put("notify_url", server.url("/notify"));
-		ads.showAd(new JSONObject().put("Param1", videoJson.toString())
-				.put("Param2", System.getProperty("video.path", video.getPath())).put("Param3", "player1"));
-		// Waits for showAd's background work, such as the landing page download, before the player
-		// is built.
-		OctroVideoAdsTest.finishTasks();
-		Intent started = shadowOf(game).getNextStartedActivity();
-		// Null when showAd reported an error instead of starting the player, as it does for a
-		// missing video file.
-		if (started != null) {
-			VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
-			Button skipMessage = player.findViewById(R.id.skip_ad_message);
-			for (int second = 0; second < skipTime; second++) {
-				System.out.println("player shows: " + skipMessage.getText().toString().replace('\n', ' '));
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			}
-			if ("skip".equals(System.getProperty("device"))) {
-				System.out.println("player: Skip tapped");
-				player.findViewById(R.id.skip_ad).performClick();
-			} else {
-				System.out.println("player: video ended");
-				shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
-			}
+		// Defaults to 1; every ad goes through the same server, so its notify requests add up.
+		int adCount = Integer.getInteger("ad.count", 1);
+		for (int round = 0; round < adCount; round++) {
+			String device = deviceFor(round);
+			System.out.println("ad " + (round + 1) + " of " + adCount + ": device " + device);
+			playAd(game, ads, videoJson, System.getProperty("video.path", video.getPath()), skipTime, device);
 			report();
-			// Started only when the landing page downloaded; otherwise the result was already
-			// reported.
-			Intent landing = shadowOf(game).getNextStartedActivity();
-			if (landing != null) {
-				LandingVideoActivity page = Robolectric.buildActivity(LandingVideoActivity.class, landing).setup().get();
-				System.out.println("landing page shows: "
-						+ shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
-				page.findViewById(R.id.close).performClick();
-				// Runs the notify request that closing the page sends, so that notifyQueries below
-				// includes it.
-				OctroVideoAdsTest.finishTasks();
-			}
 		}
-		report();
 		System.out.println("ad server got notify requests: " + server.notifyQueries);
 		server.stop();
 
@@ -110,4 +92,44 @@
 		PluginWrapper.onActivityResult(100, Activity.RESULT_CANCELED, null);
 		report();
 	}
+
+	// shows one ad and plays the device's part in it, up to closing any landing page
+	private void playAd(Activity game, OctroVideoAds ads, JSONObject videoJson, String videoPath, int skipTime,
+			String device) throws Exception {
+		ads.showAd(new JSONObject().put("Param1", videoJson.toString()).put("Param2", videoPath).put("Param3", "player1"));
+		// Waits for showAd's background work, such as the landing page download, before the player
+		// is built.
+		OctroVideoAdsTest.finishTasks();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		// Null when showAd reported an error instead of starting the player, as it does for a
+		// missing video file.
+		if (started == null)
+			return;
+		VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
+		Button skipMessage = player.findViewById(R.id.skip_ad_message);
+		for (int second = 0; second < skipTime; second++) {
+			System.out.println("player shows: " + skipMessage.getText().toString().replace('\n', ' '));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		if ("skip".equals(device)) {
+			System.out.println("player: Skip tapped");
+			player.findViewById(R.id.skip_ad).performClick();
+		} else {
+			System.out.println("player: video ended");
+			shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+		}
+		report();
+		// Started only when the landing page downloaded; otherwise the result was already
+		// reported.
+		Intent landing = shadowOf(game).getNextStartedActivity();
+		if (landing != null) {
+			LandingVideoActivity page = Robolectric.buildActivity(LandingVideoActivity.class, landing).setup().get();
+			System.out.println("landing page shows: "
+					+ shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+			page.findViewById(R.id.close).performClick();
+			// Runs the notify request that closing the page sends, so that notifyQueries in play
+			// includes it.
+			OctroVideoAdsTest.finishTasks();
+		}
+	}
 }
